The usage section previews show panel statuses only in uniform form. In one state every panel is set to Error, in another every panel is set to Excluded, and no state puts these statuses next to panels that keep their sample status. In a real section a single panel can probably fail while its neighbours load, and spacing or alignment problems in that case go unnoticed. Add a preview state that mixes failed, excluded and unchanged panels in one section, even when a group has a single panel. The existing preview states must keep their content and order.

The provider feeds a fixed list of `TabMyPageViewModel.UsageUiState.Success` values to the preview, and each value is rendered separately. Two of them exist to show a status. Both take `sampleUsedPanelGroups`, rebuild each group, and copy each panel with one constant: `Status.Error` for the light member and `Status.Excluded` for the non-member.

Because the constant sits inside the inner `map`, each of these states is uniform by construction. If a group holds three panels, the error state gives Error, Error, Error and the excluded state gives Excluded, Excluded, Excluded. Nobody looking at these two previews can see whether a failed panel keeps the same height as the panel beside it, or whether an excluded one lines up with its neighbours. That is the comparison a reviewer of this layout would want, and the provider is where it belongs.

The direct way is to add a third copy of the rebuild, with a condition inside the inner `map`. I don't want that. The two blocks already differ in a single word, and a third would repeat the same four `PanelGroup` constructor arguments again. Instead I move the rebuild into a private extension, `withPanelStatuses`, which takes one or more statuses and hands them out in turn. The two uniform states then become the case with one status, and the mixed state is the case with several. A null entry means that the panel stays as it is, so I can include sample panels without guessing which status they carry.

The turn order needs some care. If every group started at the first status, groups with only one panel would all get that first entry, and a section built from such groups would show no mix. I therefore index with `(groupIndex + panelIndex) % statuses.size`, so each group starts one status further than the group before it. With null, Error and Excluded as the statuses, a first group of three panels gives unchanged, Error, Excluded, and a second group of three gives Error, Excluded, unchanged. Three groups of one panel each give unchanged, Error and Excluded.

For the two existing states the result does not change. With a single status, `statuses.size` is 1, so the remainder is always 0 and every panel is copied with that status, as it is today. The group id, title and color are passed on from the source group in the same order. An empty group stays empty, because the inner `mapIndexed` has nothing to visit. Calling the function with no status at all would divide by zero as soon as a panel is visited, but the function is private and each of its three calls passes at least one, so I add no check for it.

I put the new state at the end of the list. Previews of a parameter provider are identified by their position, and any screenshot comparison that exists is probably keyed on that position too, so inserting it in the middle would shift the later ones. The new state uses the full member status, a false leading flag, `pontaBubble` and an empty list, which keeps the panel statuses as the thing to look at. I import `Status` by name, since it now appears in the signature and in four arguments, and the fully qualified form would force the mixed call onto several lines.

The class comment has to follow. It says that the last two states are the uniform ones, which stops being true once another state comes after them. I name them as the fourth and fifth and describe the mixed one as the last. The remark that all states share `pontaBubble` and an empty list still holds, because the new state passes both.

A check on this provider should pin down that it yields six values, that the fourth has only Error panels and the fifth only Excluded ones, and that the sixth contains both statuses. The last point depends on the sample data holding enough panels or groups to reach all three turns, which is probably so but is worth confirming when the preview is opened. It is also worth looking at whether the unchanged panels there are visibly different from the failed ones.

@@ -3,12 +3,14 @@
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 
 import com.lanretix.smartpass.core.model.MyPageUsageReport
+import com.lanretix.smartpass.ui.mypage.TabMyPageViewModel.Panel.Status
 
 /**
  * Preview states for the usage section, each rendered as its own preview. The first two differ in
  * the leading flag and the panel groups. The third reuses the second set of groups with a null
- * color code. The last two set every panel to Error for PontaPassLight and to Excluded for
- * NonMember. All of them share pontaBubble and an empty list.
+ * color code. The fourth and fifth set every panel to Error for PontaPassLight and to Excluded for
+ * NonMember. The last mixes both statuses with unchanged panels. All of them share pontaBubble and
+ * an empty list.
  */
 private class MyPageUsageProvider :
     CollectionPreviewParameterProvider<TabMyPageViewModel.UsageUiState.Success>(
@@ -42,32 +44,39 @@
                 MyPageUsageReport.MemberStatus.PontaPassLight,
                 pontaBubble,
                 emptyList(),
-                sampleUsedPanelGroups.map { group ->
-                    TabMyPageViewModel.PanelGroup(
-                        group.panelGroupId,
-                        group.panelGroupTitle,
-                        group.panelGroupColor,
-                        group.panels.map { panel ->
-                            panel.copy(status = TabMyPageViewModel.Panel.Status.Error)
-                        },
-                    )
-                },
+                sampleUsedPanelGroups.withPanelStatuses(Status.Error),
             ),
             TabMyPageViewModel.UsageUiState.Success(
                 false,
                 MyPageUsageReport.MemberStatus.NonMember,
                 pontaBubble,
                 emptyList(),
-                sampleUsedPanelGroups.map { group ->
-                    TabMyPageViewModel.PanelGroup(
-                        group.panelGroupId,
-                        group.panelGroupTitle,
-                        group.panelGroupColor,
-                        group.panels.map { panel ->
-                            panel.copy(status = TabMyPageViewModel.Panel.Status.Excluded)
-                        },
-                    )
-                },
+                sampleUsedPanelGroups.withPanelStatuses(Status.Excluded),
+            ),
+            // Unchanged, failed and excluded panels side by side
+            TabMyPageViewModel.UsageUiState.Success(
+                false,
+                MyPageUsageReport.MemberStatus.PontaPass,
+                pontaBubble,
+                emptyList(),
+                sampleUsedPanelGroups.withPanelStatuses(null, Status.Error, Status.Excluded),
             ),
         ),
     )
+
+/**
+ * Gives the panels the passed statuses in turn, where null keeps the panel as it is. Each group
+ * starts one status further than the group before it, so groups with a single panel differ too.
+ */
+private fun List<TabMyPageViewModel.PanelGroup>.withPanelStatuses(vararg statuses: Status?) =
+    mapIndexed { groupIndex, group ->
+        TabMyPageViewModel.PanelGroup(
+            group.panelGroupId,
+            group.panelGroupTitle,
+            group.panelGroupColor,
+            group.panels.mapIndexed { panelIndex, panel ->
+                val status = statuses[(groupIndex + panelIndex) % statuses.size]
+                if (status == null) panel else panel.copy(status = status)
+            },
+        )
+    }
